Extract variable calls the new variable var_name whenever no name template is enabled, whatever expression was selected. Extracting twice in one file therefore declares var_name twice, and the user has to repair the result by hand. The default name should reflect the selected expression when that is a simple access or call, stay var_name otherwise, and never repeat a word already present in the file or in the declared type. An enabled name template must still be used exactly as given. The name's recorded position must also be right when the type text happens to contain the name.

The naming step in computeStatus has only two outcomes today. The local name starts as the literal var_name, and if enabled is true it becomes nameTemplate. Nothing in that choice looks at what is being extracted or at what the file already holds, so two unrelated extractions without a template get the same name.

The consequence is easy to follow by hand. With type int, an empty range and an empty suffix, the first extraction declares "int var_name;". A second extraction in the same file declares "int var_name;" again. If both land in the same scope, that is a duplicate declaration. If they land in nested scopes, the inner one silently hides the outer one, which is harder to spot.

A counter on var_name alone would remove the clash, but it would leave a file full of var_name_1 and var_name_2, which say nothing. The selected text usually contains a better hint. For a field access or a method call, the last identifier outside the brackets describes the value well, so I want to build the default from that and keep var_name for expressions that give no such hint.

I restrict the suggestion to plain access paths: words joined by a dot, a colon, a dollar sign, a backtick or a hash, with everything inside round or square brackets skipped. Any other character at the outer level means there is no suggestion. An operator expression such as a + b has no single identifier that names its result, and picking b would mislead. The blank after a already stops the walk there, so the variable falls back to var_name.

Take pkt.get_size() with type int. The present lines give "int var_name;". Under the new ones the walk reads pkt, then get_size, then skips the argument list, so get_size is the last identifier. The get_ prefix is dropped and the ending _var is added, which gives "int size_var;". If size_var is already in the file, the result is size_var_1, and if that is taken too, size_var_2.

The fixed ending is there for two reasons. The identifier the name comes from is part of the selection, so it is always a word of the file, and reusing it bare would always collide. The ending also protects against keywords: the last word of $signed(a) is signed, which cannot be a variable name, while signed_var can. It costs a little elegance, but every suggestion stays a legal identifier.

Dropping get_ needs a small guard. For a method called exactly get_ nothing would remain, and for get_2d the rest would begin with a digit. In both cases I keep the full identifier, so get_2d becomes get_2d_var. Words that begin with a digit are never taken as the identifier either, so a selected 10 falls back to var_name, and so does a based literal like 8'hFF, because the quote ends the walk.

To decide whether a name is free, I collect every word of the document and compare whole words. The alternative is to ask the model for the members visible in the target scope. That would be more exact about scopes, but it would probably need separate handling for fields, nested blocks and hidden outer names. The text scan also counts words in comments and strings, so it sometimes adds a counter that is not strictly needed. That is harmless, whereas a missed clash is not.

The scan has a limit I accept. A name declared only in another file, for instance an inherited member, is not noticed. The type is the one outside name that certainly ends up beside the variable, and it may well be declared in another file, so I add the words of the type, range and suffix to the taken set. A type called size_var then leads to size_var_1 instead of a variable that carries its own type's name.

Better names expose a weakness a few lines further down. The position of the name inside the declaration is found by searching the finished text with indexOf(name), and the type stands before the name. Whole-word checking does not help here, because a type can contain the name as part of a longer word. With type size_var_t and name size_var the text is "size_var_t size_var;", and apart from any indent the search answers 0, inside the type, although the name starts at 11.

That fault already exists for templates. With type int and a template name of t, the search answers 2 instead of 4. That position goes to applyFileEdit together with the name, and it probably feeds the linked editing of the name, so a wrong value would select part of the type. I take the builder's length just before the name is appended instead. That is exact for every type and name, and it replaces the search. The search for the type text can stay, since the name only follows the type.

The enabled branch keeps its meaning: nameTemplate is used unchanged, even if it clashes. Somebody chose that text deliberately, and appending a counter to it would be a surprise. It also means the document is only scanned when the default is needed. The scan is one linear pass that depends on nothing but the text, so computing the same proposal again on an unchanged document gives the same name.

The subclass contract does not move. QuickAssistExtractVariableProposal supplies adjustOffset, appendIndent and appendTrailer, and none of their signatures change. The trailer is still appended after the name and semicolon, so it cannot shift the recorded offset. What does change for users is the default text itself, so any existing expectation that spells out var_name for a field access or call has to be updated.

Tests should pin the suggestion and the collision rule separately. pkt.get_size() should give size_var, a + b and 10 should give var_name, and $signed(a) should give signed_var. With var_name already in the document, a + b should give var_name_1. An enabled template should come through untouched even when its word is already present. One further case should use type size_var_t with name size_var and check that the recorded name position lies after the type.

@@ -7,12 +7,15 @@
  * assignment with a HID visitor and an outward scope walk. When the target is an action block
  * without begin/fork, a begin is opened after the block header and an end is added after the
  * block. createLinkedPositions depends on the offsets, flag and change that computeStatus fills
- * in, so it must run afterwards.
+ * in, so it must run afterwards. Unless a name template is enabled, the new name is suggested by
+ * the selected expression and differs from every word already in the document.
  */
 package ro.evvono.vlogdt.ui.editor.quickassist;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.resources.IFile;
@@ -72,6 +75,25 @@
  * declaration offset; the rest of the edit logic is shared here.
  */
 public abstract class QuickAssistExtractVariableProposalCommon extends DVTAbstractQuickAssistExtractVariableProposal {
+	/**
+	 * Name used when the selected expression suggests none, for example an operator expression or
+	 * a literal.
+	 */
+	private static final String FALLBACK_NAME = "var_name";
+	/**
+	 * Ending of every suggested name. It keeps the name apart from the identifier it is taken
+	 * from, and from keywords such as signed, which can be the last word of an access path.
+	 */
+	private static final String SUGGESTED_NAME_SUFFIX = "_var";
+	/**
+	 * Prefix dropped from accessor names, so that get_size suggests size_var.
+	 */
+	private static final String ACCESSOR_PREFIX = "get_";
+	/**
+	 * Characters that may stand between the words of an access path, outside any brackets.
+	 */
+	private static final String PATH_SEPARATORS = ".:$`#";
+
 	// variable type
 	private TypeName typeName;
 
@@ -188,12 +210,21 @@
 			changeText.append(modifier).append(" ");
 		}
 
-		String name = "var_name";
+		String name;
 		if (enabled) {
 			name = nameTemplate;
-		}
-		// For example, type int with an empty range, an empty suffix and the default name produces
-		// "int var_name;" after the subclass indent.
+		} else {
+			// The type may be declared in another file, so the words written next to the name
+			// count as taken as well.
+			Set<String> takenWords = new HashSet<>();
+			collectWords(triggerDocument.get(), takenWords);
+			collectWords(typeText + " " + modifier + " " + suffix, takenWords);
+			name = chooseFreeName(content, takenWords);
+		}
+		// Taken while building, because the type or range text may contain the name too.
+		int nameOffset = changeText.length();
+		// For example, type int with an empty range, an empty suffix and the name size_var
+		// produces "int size_var;" after the subclass indent.
 		changeText.append(name).append(suffix).append(";");
 
 		if (!appendedBlock) {
@@ -203,7 +234,6 @@
 		// changeText "  int var_name;" inserted at 200 gives linkedOffset 202 and linkedLength 3.
 		linkedOffset = insertPosition + changeText.toString().indexOf(typeText);
 		linkedLength = typeText.length();
-		int nameOffset = changeText.toString().indexOf(name);
 
 		DVTQuickAssistUtil.applyFileEdit(textChange, insertPosition, changeText.length(), changeText.toString(),
 				nameOffset, DVTQuickAssistUtil.FileEditType.INSERT, name);
@@ -294,6 +324,69 @@
 		// provider.
 		changeCreated = true;
 		return CreateChangeStatus.OK;
+	}
+
+	/**
+	 * Returns the name the expression suggests, or the fallback name. When that is taken, a
+	 * counter starting at 1 is appended; for example, with size_var and size_var_1 taken the
+	 * result is size_var_2.
+	 */
+	private String chooseFreeName(String content, Set<String> takenWords) {
+		String baseName = suggestName(content);
+		if (baseName == null) {
+			baseName = FALLBACK_NAME;
+		}
+		String name = baseName;
+		for (int counter = 1; takenWords.contains(name); counter++) {
+			name = baseName + "_" + counter;
+		}
+		return name;
+	}
+
+	/**
+	 * Suggests a name from the last identifier of an access path such as pkt.get_size(). Argument
+	 * lists and selects are skipped. It returns null when the expression is anything else or holds
+	 * no identifier outside its brackets.
+	 */
+	private String suggestName(String content) {
+		String path = content.trim();
+		String identifier = null;
+		int depth = 0;
+		int index = 0;
+		while (index < path.length()) {
+			char c = path.charAt(index);
+			if (c == '(' || c == '[') {
+				depth++;
+			} else if (c == ')' || c == ']') {
+				depth--;
+			} else if (depth == 0) {
+				if (isNameChar(c)) {
+					int wordEnd = findWordEnd(path, index);
+					// a word that starts with a digit is a number
+					if (!Character.isDigit(c)) {
+						identifier = path.substring(index, wordEnd);
+					}
+					index = wordEnd;
+					continue;
+				}
+				if (PATH_SEPARATORS.indexOf(c) == -1) {
+					return null;
+				}
+			}
+			index++;
+		}
+		if (identifier == null) {
+			return null;
+		}
+
+		if (identifier.startsWith(ACCESSOR_PREFIX)) {
+			String property = identifier.substring(ACCESSOR_PREFIX.length());
+			// keep the prefix when the rest is not an identifier by itself
+			if (!property.isEmpty() && !Character.isDigit(property.charAt(0))) {
+				identifier = property;
+			}
+		}
+		return identifier + SUGGESTED_NAME_SUFFIX;
 	}
 
 	/**
@@ -779,6 +872,35 @@
 		return VlogQuickFixUtil.getInstance().findDeclarationInScope(targetElement, file, startOffset);
 	}
 
+	/**
+	 * Adds every word of the text to the given set. Comments and strings are not told apart, so a
+	 * name mentioned only there counts as taken too.
+	 */
+	private static void collectWords(String text, Set<String> words) {
+		int index = 0;
+		while (index < text.length()) {
+			if (isNameChar(text.charAt(index))) {
+				int wordEnd = findWordEnd(text, index);
+				words.add(text.substring(index, wordEnd));
+				index = wordEnd;
+			} else {
+				index++;
+			}
+		}
+	}
+
+	private static int findWordEnd(String text, int wordStart) {
+		int end = wordStart;
+		while (end < text.length() && isNameChar(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isNameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
+
 	private boolean isInConstructor() {
 		RfNamedElement namedElement = enclosingElement.getNamedElement();
 		if (	(namedElement instanceof RfFunction) &&
